Drawing goes wrong whenever a gesture is more than one finger going down and up. If the drawing finger lifts while another rests on the view, the stroke jumps to the other finger and carries on. If the system cancels the gesture, the stroke never gets its end point. Moves can also arrive for a stroke that never began on the current Draw. Each stroke should belong to the finger that started it, end once when that finger lifts or the gesture is cancelled, and never be fed without a touch-down. Ordinary one-finger drawing must stay the same.

The view turns a gesture into a small protocol for Draw: action 1 opens a stroke, action 2 extends it, action 3 closes it. The touch handler keeps no memory between events, though. Each event is translated on its own, by its masked action and by whatever sits at pointer index 0. That is right for a single finger that goes down, moves and lifts, and wrong in several other cases.

The first problem is that pointer index 0 is a position in the event and says nothing about which finger it is. When the first finger lifts while a second one stays down, the platform drops the first from later events and the second moves into index 0. The comment beside the extra-finger case says a second finger is ignored, and that holds only while the first finger is still there.

Take finger A going down at (100, 100) and finger B then resting at (400, 300). A lifts, which arrives as a pointer-up. The present switch has no case for that, so it falls to default and nothing is sent. B then moves slightly, and getX() and getY() return roughly (400, 300), which goes out as action 2. As far as Draw can tell, the same stroke has just travelled from (100, 100) to (400, 300), so probably a straight line appears across the picture. The action 3 finally comes from B's position.

The second problem is cancellation. A cancelled gesture also lands in default, so Draw sees action 1, some action 2 points and no action 3. I would have to read Draw to know exactly what an open stroke costs there, but whatever it does on action 3 is skipped, and the next thing it hears is another action 1.

The third is a stroke with no beginning. The whole translation is guarded by selfDraw and a non-null draw, checked afresh per event. If a finger is already down when drawing is switched on, the next move is sent as action 2 although no action 1 went before it. The delegate does switch selfDraw on and off and hands the view its Draw, so this can probably happen to someone who touches the screen early.

All three have one cause: the view does not know whether a stroke is open or whose it is. So I want one piece of state, the pointer id of the finger that owns the open stroke, with MotionEvent.INVALID_POINTER_ID meaning none. Down records the id. A move looks up that id's current index and does nothing if it is absent. A lift closes the stroke only if the lifting finger owns it. An id is the right thing to hold because it stays with a finger for as long as it is down, while an index can shift.

I considered letting the remaining finger take over by closing A's stroke and opening a fresh one at B. It would avoid the connecting line, but it would leave a mark wherever a resting palm or thumb happens to be, and it contradicts the stated intent that a second finger is ignored. So after A lifts, nothing draws until every finger is up and a new gesture starts. That includes A coming back while B is still down, since that arrives as a pointer-down and not as a down.

With the same input, the new behaviour is this. Down at (100, 100) sends action 1 and records A's id. B's arrival sends nothing. A's pointer-up matches the recorded id, so action 3 goes out at A's own position and the id is cleared. B's later moves find no index and are dropped, and B's final up does not match, so no second action 3 follows. If B lifts first instead, its id does not match and A's stroke simply continues.

The history loop needs the same care as the current point. The one-argument historical getters also read index 0, so the batched samples have to be fetched with the owner's index, or fast moves would mix two fingers. The order stays as it is: oldest sample first, then the current position, all as action 2, with one invalidate() after them.

For a cancel I need a position to end at. I don't want to take it from the event, because the platform can synthesise a cancel whose coordinates are simply zero, and ending there could drag a line to the top left corner. The view should therefore remember the last position it sent and close the stroke there. A stroke at (100, 100) then (120, 110) that gets cancelled sends action 3 at (120, 110), where today it sends nothing. I keep the ink already drawn, since the view has no way of taking points back and the user did draw them.

The recorded id must not outlive its stroke. If drawing is switched off mid-gesture, the lift is never translated, and a stale id could match a finger of a later gesture, because ids are reused from zero. Clearing the id whenever a touch event arrives while drawing is off covers that, and it also works if the public selfDraw field is written directly. Similarly, setDraw given a different Draw should clear it, because that Draw has never seen the down. Passing the same Draw again must leave a stroke alone.

I deliberately do not send an action 3 when drawing is switched off or the Draw is replaced. Nothing is sent at those moments today, and by then the caller has probably finished with the picture, so a late point could surprise it. If drawing goes off and on again with no touch event in between, the stroke also carries on as it does now.

Building a point is currently repeated for the history samples and the current one, and the locked call appears four times. With a cancel path and an indexed lookup added, that would grow further, so one private method should fill in type, width, colour and action, call handlePointInfo under the Draw's lock and remember the position. The remark about Draw.clear taking the same lock belongs there too. A second small method closes a stroke, shared by lift and cancel. The lock is still taken per point, so a clear can still get in between two samples exactly as before.

For tests I would feed built MotionEvents to the view with a Draw that records its points. One finger going down, moving with history and lifting should give the same actions and coordinates as now. Two fingers with the owner lifting first should give exactly one action 3, at the owner's position, and nothing afterwards. Two fingers with the other lifting first should leave the stroke running. A cancel at (0, 0) should end at the last sent position. A gesture begun with selfDraw off, or before a new Draw is set, should send nothing until the next down.

@@ -1,7 +1,8 @@
 /*
  * Shows a Draw's bitmap and, when selfDraw is on, turns touch events into DrawPointInfo samples
- * for it. Down sends action 1; each move sends its batched history points and then the current
- * point as action 2; up sends action 3. Every call to handlePointInfo holds the Draw's lock and is
+ * for it. A stroke belongs to the finger that starts the gesture. Its down sends action 1; each
+ * move sends its batched history points and then its current point as action 2; its lift, or a
+ * cancelled gesture, sends action 3. Every call to handlePointInfo holds the Draw's lock and is
  * followed by invalidate(), so onDraw repaints the updated bitmap.
  */
 package com.km.kroom.ui.view.draw;
@@ -24,6 +25,12 @@
     public int drawAction = 0;
     public float drawSize = ViewUtil.dp2px(1.0F);
     public int drawColor = ViewUtil.dp2px(10.0F);
+
+    // The finger whose stroke is open, or INVALID_POINTER_ID when no stroke is open.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The last position sent to the Draw; a cancelled stroke ends there.
+    private float lastX = 0;
+    private float lastY = 0;
 
     public DrawView(Context context) {
         this(context, null);
@@ -55,62 +62,81 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so the view consumes the whole gesture even when it is not drawing.
         if(selfDraw && draw!=null){
-            int histSize = 0;
             int action = event.getActionMasked();
-            DrawPointInfo pointInfo = new DrawPointInfo(event.getX(), event.getY(), getWidth(), getHeight());
-            pointInfo.type = drawAction;
-            pointInfo.strokeWidth = drawSize;
-            pointInfo.color = drawColor;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    pointInfo.action = 1;
-                    // Draw.clear is a synchronized method, so it takes this same lock and cannot
-                    // run in the middle of a point.
-                    synchronized (draw) {
-                        draw.handlePointInfo(pointInfo, false);
-                    }
+                    activePointerId = event.getPointerId(0);
+                    sendPoint(event.getX(), event.getY(), 1);
                     invalidate();
                     break;
-                // A second finger is ignored, and getX()/getY() with no index read only pointer
-                // index 0.
+                // A further finger never draws, not even once the drawing finger has lifted.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A finger's index can change during a gesture, its id does not.
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
                     // Historical samples are replayed oldest first before the current point, so
                     // fast moves keep every intermediate position in the stroke.
-                    histSize = event.getHistorySize();
+                    int histSize = event.getHistorySize();
                     for (int i = 0; i < histSize; ++i) {
-                        DrawPointInfo pointHistInfo = new DrawPointInfo(event.getHistoricalX(i), event.getHistoricalY(i),
-                                getWidth(), getHeight());
-                        pointHistInfo.type = drawAction;
-                        pointHistInfo.strokeWidth = drawSize;
-                        pointHistInfo.color = drawColor;
-                        pointHistInfo.action = 2;
-                        synchronized (draw) {
-                            draw.handlePointInfo(pointHistInfo, false);
-                        }
+                        sendPoint(event.getHistoricalX(moveIndex, i), event.getHistoricalY(moveIndex, i), 2);
                     }
-                    pointInfo.action = 2;
-                    synchronized (draw) {
-                        draw.handlePointInfo(pointInfo, false);
-                    }
+                    sendPoint(event.getX(moveIndex), event.getY(moveIndex), 2);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    pointInfo.action = 3;
-                    synchronized (draw) {
-                        draw.handlePointInfo(pointInfo, false);
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        endStroke(event.getX(upIndex), event.getY(upIndex));
                     }
-                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel event may carry 0,0 instead of the finger's real position.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        endStroke(lastX, lastY);
+                    }
+                    break;
                 default:
                     break;
             }
+        } else {
+            // The rest of this gesture is not drawn, so its id must not match a later finger.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         return true;
     }
 
+    private void sendPoint(float x, float y, int pointAction) {
+        DrawPointInfo pointInfo = new DrawPointInfo(x, y, getWidth(), getHeight());
+        pointInfo.type = drawAction;
+        pointInfo.strokeWidth = drawSize;
+        pointInfo.color = drawColor;
+        pointInfo.action = pointAction;
+        // Draw.clear is a synchronized method, so it takes this same lock and cannot
+        // run in the middle of a point.
+        synchronized (draw) {
+            draw.handlePointInfo(pointInfo, false);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endStroke(float x, float y) {
+        sendPoint(x, y, 3);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
     public void setDraw(Draw draw) {
+        // A different Draw has not seen the open stroke's touch-down.
+        if (this.draw != draw) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.draw = draw;
     }
 
